A widget's padding or margin only takes effect when its string spells out all four parts. A shorter value such as "10" or "10,20" silently becomes zero on every side, so uniform spacing means repeating the same number. Accept one value for all sides, and two values for left/right and top/bottom. Strings with a trailing comma, three parts or a full four-part list should behave as they do now.

Right now parseFourInts splits the string on commas and insists on exactly four parts. Anything else hits the arr.length != 4 check and comes back as four zeros, with no hint that the value was rejected. So "10", which has only one sensible reading, is treated just like garbage. NewCaptureActivity reads the padding and margin getters when it lays out its controls, so a style written that way probably ends up with its controls flush against each other, and the author has to guess why.

I want the short forms to become a full four-part list before that length check, so that everything after it keeps working on four strings. The alternative is to parse one or two numbers and copy the resulting integers across the sides. I prefer repeating the text, because the horizontal and vertical sides probably go through different conversions, and copying a converted left value into the top would then be wrong on one axis. The parts run left, top, right, bottom, so with two values the first naturally covers left and right and the second covers top and bottom. That keeps the horizontal value first, as in the long form.

Take "10". Today the split gives one part, the length check fails, and the result is 0, 0, 0, 0. With the expansion the array is "10", "10", "10", "10", which passes the check and goes on to be parsed. For "10,20" the present result is again four zeros, while the new array is "10", "20", "10", "20". A string like "1,2,3" still has three parts and still returns zeros; I see no obvious reading for three values in this order, so I would rather not invent one.

The trap is that Java's split drops trailing empty strings. "10,,," yields a single part, so a naive length test would take an unfinished four-part value for the uniform shorthand and spread 10 everywhere. Splitting with a negative limit would avoid that, but then "1,2,3,4," would become five parts and be rejected, although it passes the length check today. Leaving any string that ends in a comma unexpanded handles both: "10,,," keeps returning zeros and "1,2,3,4," keeps its four parts. A lone "," splits to an empty array and also still returns zeros.

The visible consequence is that any existing style already carrying a one- or two-part value gains real spacing where it had none. That is the point of the request, but it is worth checking the layouts in use. A test should pin that "10" gives the same result as "10,10,10,10" and "10,20" the same as "10,20,10,20", which holds whatever scaling applies to each side. It should also pin zeros for "1,2,3", "10," and "10,,,", and show that "1,2,3,4," matches "1,2,3,4".

@@ -204,7 +204,7 @@
         try {
 
             if (param.length() > 0)
-                arr = param.split(",");
+                arr = splitSides(param);
 
             if (arr == null || arr.length != 4)
                 return new Integer[]{0, 0, 0, 0};
@@ -233,6 +233,30 @@
         return new Integer[]{paramsLeft, paramsTop, paramsRight, paramsBottom};
     }
 
+    /**
+     * Splits a padding or margin string into its parts, in the order left, top, right, bottom,
+     * and expands the short forms: one part is used for all four sides, and of two parts the
+     * first is used for left and right and the second for top and bottom. Any other number of
+     * parts is returned as it is, for the caller to check.
+     */
+    private String[] splitSides(String param)
+    {
+        String[] sides = param.split(",");
+
+        // split drops trailing empty parts, so "10,,," also has length 1 here. A string that
+        // ends in a comma is an unfinished list, not a short form, and is not expanded.
+        if (param.endsWith(","))
+            return sides;
+
+        if (sides.length == 1)
+            return new String[]{sides[0], sides[0], sides[0], sides[0]};
+
+        if (sides.length == 2)
+            return new String[]{sides[0], sides[1], sides[0], sides[1]};
+
+        return sides;
+    }
+
     public int getFontColor()
     {
         return (intAttributes.get("fcolor")).intValue();
